When the indicator is rebound to a different ViewPager2, or detached, it keeps state from the previous pager: its item count, the last scroll offset, and any scroll still waiting in the handler. The new pager can then be scrolled to a page chosen for the old one, or the indicator can start at a wrong progress. Rebinding should start from a clean state.

Today `bind` returns early for the same pager. Otherwise it unregisters `pageCallback` from the old pager and `dataObserver` from the old adapter, then wires up the new one. Except through `refreshOffset`, which sets `itemCount`, it never touches `itemCount`, `positionOffset`, `currentPosition` or `lastScrollTime`, and it never cancels `scrollRunnable` on `handler`. `refreshOffset` only runs when the new pager already has an adapter. In every other case the old values stay in place, and `onProgress` keeps using them.

Three concrete failures follow from that. First, suppose the old pager had 5 items and the new one has no adapter yet. `itemCount` stays 5, so a progress of 0.6 in `onProgress` gives round(0.6 * 4) = 2. The scroll runnable then calls `setCurrentItem(2)` on a pager that has no pages. The same stale count survives `detach`, since that goes through `bind(null)`. Second, suppose a burst of `onProgress` calls posted a delayed run with `currentPosition` 3 and the pager is swapped within those 100 ms. The posted run still fires. Judging by what it does with `sync.viewPager` and `sync.currentPosition`, it then moves the newly bound pager to page 3. Third, `positionOffset` is probably written by the page callback during a drag. If it was 0.5 when the old pager was dropped, `refreshOffset` on a new 5-item pager at item 0 computes 0.25 * 0.5 + 0 = 0.125 instead of 0, so the indicator starts off the first page.

The fix belongs in `bind`, right after the old callbacks are unregistered. At that point the previous binding is fully torn down, and everything measured for it should go with it. I remove any pending `scrollRunnable` from `handler` and reset `currentPosition`, `positionOffset` and `itemCount` to zero. I also reset `lastScrollTime`, so the first progress update for the new pager scrolls at once rather than being held back by a timestamp from the old one. Putting this in `detach` alone would not be enough, because a direct rebind from one pager to another never passes through `detach`. Putting it in `refreshOffset` would miss the no-adapter and null cases, where that method is not called. The early return for the same pager stays above the reset, so rebinding an unchanged pager still keeps its state.

When the new pager has an adapter, `refreshOffset` still reads the real item count afterwards. When it has none, or when binding to null, `itemCount` now reads 0. `onProgress` then maps any progress to position 0, which matches its own comment for 0 or 1 items. The comment in the no-adapter branch needs a small update to say the item count now reads zero. The constructor calls `bind` before any state exists, and resetting zeros to zero there is harmless.

A test should bind a pager with 5 items and set `positionOffset`, then bind a second pager without an adapter and check that `itemCount` and `positionOffset` are 0. It should also check that a delayed run posted before the swap no longer reaches the new pager, and that rebinding the same pager leaves `currentPosition` untouched.

@@ -87,6 +87,16 @@
             adapter.unregisterAdapterDataObserver(dataObserver);
             adapter = null;
         }
+        // Everything below was measured for the previous pager. A delayed run still queued from a
+        // burst would otherwise scroll the new pager to a page chosen for the old one, and a stale
+        // item count or offset would skew onProgress and refreshOffset until the next update.
+        handler.removeCallbacks(scrollRunnable);
+        currentPosition = 0;
+        positionOffset = 0f;
+        itemCount = 0;
+        // Lets the first progress update for the new pager scroll at once instead of being
+        // coalesced against a timestamp from the old one.
+        lastScrollTime = 0L;
         if (viewPager != null) {
             this.viewPager = viewPager;
             this.viewPager.registerOnPageChangeCallback(pageCallback);
@@ -96,8 +106,9 @@
                 adapter.registerAdapterDataObserver(dataObserver);
                 refreshOffset();
             } else {
-                // Without an adapter the pager stays bound but no observer or progress is set; a
-                // toast asks for the adapter to be set first.
+                // Without an adapter the pager stays bound but no observer or progress is set and
+                // the item count reads as zero, so onProgress maps to position 0; a toast asks for
+                // the adapter to be set first.
                 ToastUtils.show("ViewPager2需要先设置Adapter");
             }
         } else {
